The invitation history tabs show their numbers only partly, and only as they stood when the pager was set up. The "all" tab never shows the total, although the total is supplied, and new counts can only appear if the whole pager is rebuilt. Each of the three tabs should carry its own number, and a screen should be able to hand over fresh counts and see the titles follow, without the invitee lists being recreated. A tab whose number cannot be worked out yet, including not-traded with no total, should show its plain title.

The adapter receives two count strings in its constructor and keeps them in final fields. getPageTitle reads them each time it is asked for a title, so the titles themselves are not cached, but what they read can never change. A screen that learns a newer total or traded figure has only one way to show it, which is to build another adapter and attach that instead.

The titles are also uneven. Position 0 returns the bare app_sort_all text, while positions 1 and 2 add a number in parentheses once the traded count is present. The total does reach the adapter, yet it serves only as the left side of a subtraction for the last tab. The reader sees two parts of a sum and never the sum itself, which is odd when the figure is already at hand.

Take a total of "10" and a traded count of "4". Under the present lines the first title has no suffix, the second ends in "(4)" and the third in "(6)". With the new lines the first ends in "(10)" and the other two stay exactly as they are. If the screen then passes "12" and "5" to updateInviteCounts, the titles end in "(12)", "(5)" and "(7)", from the same adapter object.

I want one method that takes both counts, not a setter for each. The not-traded number is derived from the pair, so replacing them one at a time opens a moment in which a new traded count is subtracted from an old total. Going from "4" and "4" to "6" and "5" by way of the traded count alone would give "(-1)" if a title were built in between. Assigning both and only then calling notifyDataSetChanged rules that out. The constructor keeps its signature, so existing construction goes on compiling, and the two fields stay public and readable under the same names; they only lose final.

The signal to the pager is notifyDataSetChanged, which the adapter inherits. A tab strip bound to the pager normally re-reads the titles on that call, though I still have to check how the screen wires its tabs, because a strip filled by hand would have to be refreshed by hand. A strip that does listen tends to rebuild all its tabs, so I return early when both strings equal the ones already held. TextUtils.equals suits that comparison, since either value may be null.

The invitee lists should survive a count change. FragmentPagerAdapter asks getItem for a fragment only when it has none for that position, and the inherited getItemPosition reports items as unchanged, so the notification leaves the existing fragments in place. Overriding getItemPosition to return POSITION_NONE would be the other option, but it would tear down and recreate the list views just to alter a few characters in a title, and probably lose the scroll position with them. I note this beside the position mapping, because the behaviour is easy to break there by accident.

With counts arriving later, partly known pairs become an ordinary state. An empty traded count already gives plain titles on the last two tabs. An empty total beside a traded count of "4" is different: the present not-traded branch tests only the traded string and then calls Integer.parseInt on the empty total, which throws NumberFormatException while a title is being built. In the new lines the derived count is null unless both strings are present, so that tab falls back to its plain title while the traded tab still shows "(4)". With "10" and an empty traded count, the first tab shows "(10)" and the other two stay plain.

All three titles then follow one rule: the text, plus the count in parentheses if there is one. I put that rule in a small helper in place of the repeated emptiness branches, and the subtraction in another. The total and traded strings go into the titles as given, without being parsed, which is what the traded title does today. A present but non-numeric string still fails in the subtraction; I leave that alone, since it would point to bad data and not to a number that has yet to arrive.

A test should pin the three titles for "10" and "4", for both counts empty, and for each count missing on its own. It should then call updateInviteCounts and check that the titles change and a registered observer hears exactly one notification, and that repeating the same pair triggers none. With a fragment manager in play, it is also worth checking that the fragment at a position is the same instance before and after an update.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-tab pager for invitation history, covering all invitees, those who have traded
  * and those who have not. Each tab is an InviteHistroyFragment built for the matching InviteType,
- * and every tab shares the page type given to the constructor. The traded and not-traded titles
- * carry counts built from the two count strings.
+ * and every tab shares the page type given to the constructor. Each title carries its own count,
+ * built from the two count strings, which can be replaced while the pager is showing.
  */
 package io.garvotix.exchange.account.ui.invite.adapter;
 
@@ -24,9 +24,10 @@
     public final Context context;
     /**
      * The counts are kept as strings and are parsed only when a title is built. The titles treat
-     * an empty or null traded count as "no count".
+     * an empty or null count as "not known". Change them through updateInviteCounts only, so that
+     * the titles are refreshed.
      */
-    public final String totalInviteCount, tradedInviteCount;
+    public String totalInviteCount, tradedInviteCount;
 
     public TabInviteHistoryAdapter(FragmentManager manager, Context context, InvitePageType pageType, String totalInviteCount, String tradedInviteCount) {
         super(manager);
@@ -34,6 +35,19 @@
         this.pageType = pageType;
         this.totalInviteCount = totalInviteCount;
         this.tradedInviteCount = tradedInviteCount;
+    }
+
+    /**
+     * Replaces both counts together and refreshes the titles. The fragments already created are
+     * kept. Must be called on the main thread.
+     */
+    public final void updateInviteCounts(String totalCount, String tradedCount) {
+        if (TextUtils.equals(totalInviteCount, totalCount) && TextUtils.equals(tradedInviteCount, tradedCount)) {
+            return;
+        }
+        totalInviteCount = totalCount;
+        tradedInviteCount = tradedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,25 +58,27 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         if (position == 0) {
-            return context.getResources().getString(R.string.app_sort_all);
+            return buildTitle(R.string.app_sort_all, totalInviteCount);
         } else if (position == 1) {
-            // With an empty or null traded count the title has no suffix; otherwise the count is
-            // appended in parentheses, e.g. "4" gives "(4)".
-            if (TextUtils.isEmpty(tradedInviteCount)) {
-                return context.getResources().getString(R.string.app_invite_has_traded);
-            } else {
-                return context.getResources().getString(R.string.app_invite_has_traded) + "(" + tradedInviteCount + ")";
-            }
+            return buildTitle(R.string.app_invite_has_traded, tradedInviteCount);
         } else {
-            // The not-traded count is not stored but derived as total minus traded, so total "10"
-            // and traded "4" end the title in "(6)". When the traded count is present, both
-            // strings must parse as ints.
-            if (TextUtils.isEmpty(tradedInviteCount)) {
-                return context.getResources().getString(R.string.app_invite_not_trade);
-            } else {
-                return context.getResources().getString(R.string.app_invite_not_trade) + "(" + (Integer.parseInt(totalInviteCount) - Integer.parseInt(tradedInviteCount)) + ")";
-            }
+            return buildTitle(R.string.app_invite_not_trade, getNotTradedCount());
         }
+    }
+
+    // Appends a known count in parentheses, e.g. "4" gives "(4)"; otherwise the title stays plain.
+    private String buildTitle(int titleRes, String count) {
+        String title = context.getResources().getString(titleRes);
+        return TextUtils.isEmpty(count) ? title : title + "(" + count + ")";
+    }
+
+    // Total minus traded, so "10" and "4" give "6"; null unless both counts are present. When they
+    // are, both strings must parse as ints.
+    private String getNotTradedCount() {
+        if (TextUtils.isEmpty(totalInviteCount) || TextUtils.isEmpty(tradedInviteCount)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(totalInviteCount) - Integer.parseInt(tradedInviteCount));
     }
 
     @Override
@@ -70,7 +86,8 @@
 
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for that position in
         // the FragmentManager. Positions must therefore keep the same mapping as getPageTitle: 0
-        // ALL, 1 TRADED, 2 NOTTRADE.
+        // ALL, 1 TRADED, 2 NOTTRADE. For the same reason updateInviteCounts changes the titles
+        // without recreating the lists.
         if (position == 0) {
             return InviteHistroyFragment.newInstance(InviteType.ALL, pageType);
         } else if (position == 1) {
